Three checks in the meeting details screen test can pass although the screen is wrong. The seek check is satisfied when the audio simply plays on until it reaches the tapped row's start. The rename check looks at one transcript item, so a rename that overwrites every speaker goes unnoticed. The export check accepts any matching MediaStore insert made so far, even one from an earlier export. Each check should succeed only when its own action had the right effect, and the seek should be proven in both directions. Otherwise real regressions in playback, renaming or export stay hidden.

The seek check taps the "Hi there" row and waits until `ivPlay` is selected and `sbProgress` shows at least 2000. The wait is the weak point, because it polls until the condition holds and ordinary playback moves the progress bar too. If the row tap only started the player and ignored the item's start time, progress would still pass 2000 sooner or later. The check therefore proves that playback runs, but not that a seek took place.

An upper limit on progress would not help, since plain playback also passes through the values just above 2000. What separates a jump from playback is speed: progress cannot gain more milliseconds than the clock while the clip plays normally. I therefore record the progress and `SystemClock.uptimeMillis()` just before the tap, and I require the gain in progress to be larger than the elapsed time. The simulated media player probably takes its position from the same clock, so both sides of the comparison should advance together.

Suppose the bar shows 100 before the tap. If the tap only resumes playback, progress reaches 2000 after 1900 ms. The present condition accepts that, while the new one compares a gain of 1900 with 1900 elapsed and refuses it. If the tap always restarts from zero, 2000 is reached after 2000 ms, and a gain of 1900 is again too small. With a real seek that shows 2000 after 50 ms, the gain of 1900 is far above 50, and the wait ends.

One gap remains in the forward direction. If the bar lags behind the player when it is paused, a plain resume could appear to gain slightly more than the clock. A tap in the opposite direction closes that gap, because playing on never moves progress backwards. After the forward seek I pause, tap the "Hello all" row and wait for a selected play button with progress below 2000. A clip that ran to its end and reset its bar should not pass either, because the button is probably no longer selected by then. I pause first so that the second tap also starts from a stopped player, which keeps the two taps comparable.

The rename check reads `content[0].speakerRemark` and looks for "Alice" among the texts. A rename that wrote "Alice" to every item would satisfy both halves. I compare the `speakerRemark` values of the whole content with "Alice" followed by "Speaker 2", and I require both names in the list on screen. With remarks of "Alice" and "Alice" the present condition is true and the new one is false. Comparing the whole list also pins the order and the number of items, which a second index lookup would not do.

The export check searches all of `resolver.insertStatements`, and that list keeps growing while the test runs. If an earlier export had already written to the folder expected now, the current option could insert nothing and still pass as long as its toast names the folder. I take the size of the list right before `clickText` chooses the option, and I search only the statements after that point. For example, with one insert recorded before the choice and none after it, the present search can still match the old entry, whereas the new search covers an empty list. The toast condition stays as it is.

I keep the waits and do not turn them into immediate assertions, because the progress bar, the database and MediaStore are probably all updated asynchronously. All the new conditions stay true for long enough to be observed by polling. The gap between progress and clock in particular does not shrink while the clip plays on after the jump, apart from small refresh delays of the bar.

The header comment describes a single tap on a transcript row and a rename that is checked in the view and RoomDB. It has to mention both seek directions and the fact that only one name may change. Nothing in the screen itself needs to change for this. If one of the sharper checks fails, that points to behaviour which the test has accepted silently until now.

@@ -1,8 +1,9 @@
 /*
  * Seeds a saved 4 s meeting with two speakers through MeetingRecordManager, tells
  * ShadowMediaPlayer about the audio's resolved URL and opens MeetingRecordDetailsActivity on the
- * meeting's id. The single test plays and pauses, seeks by tapping a transcript row and sets the
- * speed from a popup. It renames a speaker in a dialog and checks both the view and RoomDB, then
+ * meeting's id. The single test plays and pauses, seeks forward and back by tapping transcript
+ * rows and sets the speed from a popup. It renames one of the speakers in a dialog and checks
+ * that only that name changes, both in the view and in RoomDB, then
  * exports WAV and text through MediaStore. Finally it expects sync work once the screen is
  * destroyed. Dialogs and menus are found in the child fragment manager of each of the screen's
  * fragments.
@@ -10,6 +11,7 @@
 package com.jalvetec.transear.act.meeting
 
 import android.content.Intent
+import android.os.SystemClock
 import android.provider.MediaStore
 import androidx.work.WorkManager
 import com.jalvetec.iot.base.dialog.InputTextDialog
@@ -94,10 +96,21 @@
         // tapping the second row plays from its start
         val transcript = screen.supportFragmentManager.fragments.first { it is com.jalvetec.transear.fragment.meeting.MeetingRecordDetailsFragment }.requireView()
             .findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_result)!!
+        val pausedAt = play.sbProgress.progress
+        val tappedAt = SystemClock.uptimeMillis()
         rowOf(transcript, "Hi there").performClick()
         // Tapping the row must start playback and move progress to at least 2000, where the second
-        // item starts.
-        waitFor(what = "the seek") { play.ivPlay.isSelected && play.sbProgress.progress >= 2000 }
+        // item starts. Plain playback gets there too in time, so progress must also have gained
+        // more than the clock, which only a jump does.
+        waitFor(what = "the seek") {
+            play.ivPlay.isSelected && play.sbProgress.progress >= 2000 &&
+                play.sbProgress.progress - pausedAt > SystemClock.uptimeMillis() - tappedAt
+        }
+        // Tapping the first row goes back before the second item, where playing on never leads.
+        play.ivPlay.performClick()
+        waitFor(what = "paused after the seek") { !play.ivPlay.isSelected }
+        rowOf(transcript, "Hello all").performClick()
+        waitFor(what = "the seek back") { play.ivPlay.isSelected && play.sbProgress.progress < 2000 }
 
         play.tvSpeed.performClick()
         // The speed choices are in a PopupWindow, so the test takes the latest one from the shadow
@@ -112,10 +125,12 @@
         val rename = screen.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.first { it is InputTextDialog } as InputTextDialog
         rename.binding.edText.setText("Alice")
         rename.binding.centerTipConfirm.performClick()
-        // Both the list text and the first stored item's speakerRemark must change.
+        // Both the list text and the first stored item's speakerRemark must change, while the
+        // other speaker keeps the old name in both places.
         waitFor(what = "the stored name") {
-            texts(screen.layout.fragment).contains("Alice") &&
-                runBlocking { RoomDB.get(app).meetingRecordDao().getRecordById(id) }!!.data.content[0].speakerRemark == "Alice"
+            texts(screen.layout.fragment).containsAll(listOf("Alice", "Speaker 2")) &&
+                runBlocking { RoomDB.get(app).meetingRecordDao().getRecordById(id) }!!.data.content
+                    .map { it.speakerRemark } == listOf("Alice", "Speaker 2")
         }
 
         val resolver = shadowOf(app.contentResolver)
@@ -125,9 +140,12 @@
             screen.layout.tvExport.performClick()
             waitFor { screen.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.any { it.tag == "menu" } }
             val menu = screen.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.first { it.tag == "menu" }
+            // Only inserts made after this choice count, not those of an earlier export.
+            val insertedBefore = resolver.insertStatements.size
             clickText(menu.requireView(), screen.getString(option))
             waitFor(what = "the export to $folder") {
-                resolver.insertStatements.any { it.contentValues.getAsString(MediaStore.MediaColumns.RELATIVE_PATH) == folder } &&
+                resolver.insertStatements.drop(insertedBefore)
+                    .any { it.contentValues.getAsString(MediaStore.MediaColumns.RELATIVE_PATH) == folder } &&
                     ShadowToast.getTextOfLatestToast()?.contains(folder) == true
             }
         }
